The rule for when a profile row counts as "missing" (mandatory, editable, and empty, null or still showing the "-- Select --" placeholder) is written out twice: once to decide whether any row is missing and once to find the first missing row. If the two copies ever drift apart, the submit button could report an error but scroll to the wrong row. The rule should live in one place, and both checks should behave exactly as they do now.

Both hasMissingMandatory and findFirstMissingIndex test the same long condition: the row is mandatory and editable, and its value is null, contains "-- Select --", or is empty. onClick relies on the two agreeing. It calls hasMissingMandatory to decide whether to show errors, then findFirstMissingIndex to pick the row to scroll to. findFirstMissingIndex returns 0 both for "row 0 is missing" and for "nothing is missing", so the pair is only correct if both methods use the same rule. Keeping that rule in two copies of one condition is fragile. A new placeholder or a change to the editable rule would have to be made in both places.

I will pull the condition into one private static predicate that takes a single ProfileDetail, and have both loops call it. I also considered having hasMissingMandatory call findFirstMissingIndex. That does not work, because a return of 0 cannot tell "first row missing" apart from "none missing". Making the predicate static means it needs no dialog state. The test already calls findFirstMissingIndex on a freshly constructed dialog, so that keeps working. Inside the predicate, TextUtils.isEmpty covers both null and "". Placing it first means contains is never called on null. The result is the same as the current order of null, then placeholder, then empty.

With the rule in one place, both loops get simpler. hasMissingMandatory returns true at the first missing row instead of scanning to the end and setting a flag. It has no side effects, so the boolean is the same either way. I have to fix its doc comment, which currently says it scans every row with no early exit. findFirstMissingIndex returns the index as soon as it finds one and returns 0 otherwise, which matches its contract and the comment that callers check hasMissingMandatory first. The data.size() > 0 guards are redundant next to a loop bound, so I can drop them. A null list still gives false and 0.

Two examples. For rows filled, missing, missing, findFirstMissingIndex gives 1 today and still gives 1, which is what the existing test asserts. hasMissingMandatory gives true today after scanning all three rows, and now gives true after reaching row 1. A mandatory editable row with a null value is flagged today by the explicit null check. It is still flagged because TextUtils.isEmpty(null) is true. A mandatory row that is not editable, with an empty value, is not flagged in either version. An empty list gives false and 0 in both versions.

Nothing outside these two methods has to change. onClick keeps calling both methods with the adapter's rows, and findFirstMissingIndex keeps its public signature. A useful extra test would pin down that a "-- Select --" value and a null value are both reported as missing. It should also check that the first-missing index is 0 both when row 0 is missing and when hasMissingMandatory would say no row is missing.

@@ -406,20 +406,27 @@
     }
 
     /**
-     * Scans every row with no early exit. A row counts as missing when it is mandatory and
-     * editable and its value is null, empty, or still contains the "-- Select --" placeholder; a
-     * mandatory row that is not editable is never flagged.
+     * A row counts as missing when it is mandatory and editable and its value is null, empty, or
+     * still contains the "-- Select --" placeholder; a mandatory row that is not editable is never
+     * flagged.
+     */
+    private static boolean isMissingValue(ProfileDetail item) {
+        return item.isMandatory() && item.isEditable()
+                && (TextUtils.isEmpty(item.getItemValue()) || item.getItemValue().contains("-- Select --"));
+    }
+
+    /**
+     * True as soon as any row is missing, by the same rule findFirstMissingIndex uses.
      */
     private boolean hasMissingMandatory(List<ProfileDetail> data) {
-        boolean result = false;
-        if (data != null && data.size() > 0) {
+        if (data != null) {
             for (ProfileDetail item : data) {
-                if (item.isMandatory() && item.isEditable() && (item.getItemValue() == null || item.getItemValue().contains("-- Select --") || TextUtils.isEmpty(item.getItemValue()))) {
-                    result = true;
+                if (isMissingValue(item)) {
+                    return true;
                 }
             }
         }
-        return result;
+        return false;
     }
 
 
@@ -429,17 +436,14 @@
     public int findFirstMissingIndex(List<ProfileDetail> data) {
         // For example, rows filled, missing, missing give 1. Since 0 also means none missing,
         // callers first check hasMissingMandatory.
-        int result = 0;
-        if (data != null && data.size() > 0) {
+        if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                ProfileDetail item = data.get(i);
-                if (item.isMandatory() && item.isEditable() && (item.getItemValue() == null || item.getItemValue().contains("-- Select --") || TextUtils.isEmpty(item.getItemValue()))) {
-                    result = i;
-                    break;
+                if (isMissingValue(data.get(i))) {
+                    return i;
                 }
             }
         }
-        return result;
+        return 0;
     }
 
     @Override
